The provider login screen always shows the same banner artwork and the same banner title, because both resource ids are written straight into the composable body. Any screen that wants to reuse this content with a different image or heading, such as a variant flow or a rebranded build, has to copy the whole class. Callers should be able to choose the banner image and label per instance. Existing callers that pass only the keyboard controller, view model, state and callback must keep today's banner unchanged.

Today `invoke` builds the banner from two literal resource ids. `J0.d_2.a(2131230815, composer)` gives the painter and `ChannelIdListConverter.stringResource(2131821382, composer)` gives the label. Both are then passed to `BannerComponents.BlobBanner` together with the shape and width taken from `TrackMetrics`. Everything else about the banner is already supplied from outside: the keyboard controller, view model, state and selection callback come through the constructor, and the shape and width come from the receiver. So the image and the title are the only hard-wired parts. That is why the class cannot be reused for a second screen that needs a different picture or heading.

I want the two ids to become part of the instance. I will keep them in two new final fields, `bannerImageRes` and `bannerLabelRes`, and add a six-argument constructor that accepts them. The current four-argument constructor stays with its exact signature, and it delegates through `this(...)` with the present values. `ProviderScreenKt` constructs the content with four arguments inside `composableLambda`, so that call keeps compiling and keeps getting the same banner. I will give the two present values names as public static constants, `DEFAULT_BANNER_IMAGE_RES` and `DEFAULT_BANNER_LABEL_RES`, so a caller can refer to the stock artwork or title while replacing only the other one.

I considered reading the ids from `TrackMetrics`, because shape and width already come from there. I decided against it. `TrackMetrics` is a shared receiver of `ScreenScaffold` and probably describes layout for many screens. Putting provider-specific assets on it would couple unrelated screens to this one. I also considered having `ProviderFormContent` or the view model supply them. They are not the banner's owners either, and the view model is built elsewhere while `ProviderFormContent` is built inside `invoke` itself. The constructor is where the keyboard controller, view model, state and selection callback already enter, so the ids belong there.

One edge case matters. A resource id of 0 means "no resource". Passing it to `J0.d_2.a` or to `stringResource` would fail when the banner is composed, far from the place where the bad value was chosen. I will treat 0 as "keep the default for this slot" and resolve it once in the constructor, so `invoke` always sees a real id. This also lets a caller override only the label by passing 0 for the image. Negative or otherwise invalid ids are still passed through as given. Checking them is the resource lookup's job, not this class's. The skip logic in `invoke` stays as it is. The ids are fixed per instance, so they do not change whether a recomposition may be skipped. The header comment should say that the image and label default but can be replaced, so I will extend it.

For examples: the four-argument call used today leaves `bannerImageRes` at 2131230815 and `bannerLabelRes` at 2131821382, which are exactly the literals `invoke` uses now. A call with a custom image id and a label of 0 ends up with that image and the label 2131821382. Before, the six-argument form did not exist at all, so such a screen could not be built without duplicating the class.

A test should pin down four things. The four-argument constructor yields the two default constants. The six-argument constructor stores non-zero ids as given. A 0 in either position falls back to that slot's default while the other slot keeps its override. The `invoke` body should read only the fields, and no literal ids should remain in it.

@@ -1,7 +1,8 @@
 /*
  * Fills a ScreenScaffold slot with a BlobBanner whose shape and width come from the TrackMetrics
  * receiver and whose content is a ProviderFormContent built from the same keyboard controller,
- * view model, state and selection callback.
+ * view model, state and selection callback. The banner image and label default to the provider
+ * screen's own resources and can be replaced per instance.
  */
 package app.login;
 
@@ -22,12 +23,24 @@
     public final ProviderViewModel viewModel;
     public final X.d1_2<ProviderScreenState> stateFlow;
     public final Function1<Provider, Unit> onProviderSelected;
+    public final int bannerImageRes;
+    public final int bannerLabelRes;
+
+    public static final int DEFAULT_BANNER_IMAGE_RES = 2131230815;
+    public static final int DEFAULT_BANNER_LABEL_RES = 2131821382;
 
     public ProviderScreenContent(n0.i_2 keyboardController, ProviderViewModel providerViewModel, X.e0_2 state, Function1 function1) {
+        this(keyboardController, providerViewModel, state, function1, DEFAULT_BANNER_IMAGE_RES, DEFAULT_BANNER_LABEL_RES);
+    }
+
+    // A resource id of 0 keeps the default image or label for that slot.
+    public ProviderScreenContent(n0.i_2 keyboardController, ProviderViewModel providerViewModel, X.e0_2 state, Function1 function1, int bannerImageRes, int bannerLabelRes) {
         this.keyboardController = keyboardController;
         this.viewModel = providerViewModel;
         this.stateFlow = state;
         this.onProviderSelected = function1;
+        this.bannerImageRes = bannerImageRes != 0 ? bannerImageRes : DEFAULT_BANNER_IMAGE_RES;
+        this.bannerLabelRes = bannerLabelRes != 0 ? bannerLabelRes : DEFAULT_BANNER_LABEL_RES;
     }
 
     @Override
@@ -44,10 +57,10 @@
             composer.y();
         }
         else {
-            final s0.b_2 painter = J0.d_2.a(2131230815, composer);
+            final s0.b_2 painter = J0.d_2.a(bannerImageRes, composer);
             final G.A0_2 shape = trackMetrics.getShape();
             final float width = trackMetrics.getWidth();
-            final String label = ChannelIdListConverter.stringResource(2131821382, composer);
+            final String label = ChannelIdListConverter.stringResource(bannerLabelRes, composer);
             final Function1 function2 = onProviderSelected;
             final X.e0_2 state = (X.e0_2) stateFlow;
             BannerComponents.BlobBanner(painter, shape, width, null, label, null, null, f0.b_2.b(composer, 155513938, new ProviderFormContent(keyboardController, viewModel, state, function2)), composer, 12585984, 96);
